FileOperator answers "how many private files" and "which private files" through separate queries, and when the two disagree nothing records it. A badge showing more files than the list holds is therefore hard to diagnose. Make it possible to check on demand whether the count and the list agree, for a whole file type or a single folder, with the outcome in the Android log. Folder paths and file names must stay out of the log.

FileOperator is a pure contract: its last member, `clearDeletedRecords`, is a bare declaration like a query or a delete would be, and the imports bring in `Context`, `Folder`, `HideFile` and `File` but no logging class. V1DatabaseProvider overrides `countFiles` and `countFilesIn` separately from `listFilesByType` and `listFilesInFolder`. The number and the rows therefore probably come from separate queries, and a filter that changes in one of them can be forgotten in the other. The interface offers nothing that puts the two answers side by side.

I add one extension function, `checkFileCount`, below the interface. With a null `folderPath` it compares `countFiles` with the size of `listFilesByType`; with a path it compares `countFilesIn` with the size of `listFilesInFolder`. An abstract member would force every implementation to write the same comparison, and a member with a body could be overridden, which is unhelpful for a check meant to judge implementations from outside. An extension works through the public operations only, so V1DatabaseProvider needs no change. I also keep the check separate from the count calls themselves, because it loads a whole list just to take its size, and ordinary counting should not pay for that.

Take an operator whose `id` is 1, where `countFiles` returns 5 and `listFilesByType` returns four entries. Today each caller gets its own answer and the contract gives no hint that they differ. With the new function, the call without a folder writes a warning ending in `scope=type counted=5 listed=4` and returns false. If a folder is given and both sides yield 3, it writes a debug line ending in `scope=folder counted=3 listed=3` and returns true. Matching results stay at debug level so that warnings stand out.

The message carries `id`, the file type, the scope and the two numbers. It deliberately leaves out `folderPath` and anything taken from a `HideFile`, since these are files the user has chosen to hide and the log is the wrong place for their locations. The caller already knows which folder it asked about. An empty string is not null, so it goes to the folder queries as an ordinary path. The two queries run one after the other without a transaction, so a file hidden or deleted between them can produce a single false mismatch; a warning that repeats is the meaningful one. Whether some implementation leaves certain records out of only one side on purpose still has to be checked before a mismatch is treated as a bug.

A test should use a fake operator and pin down four cases: equal and unequal numbers, each with and without a folder. It should check the returned value, that only the matching pair of queries is called, and that the logged text does not contain the folder path. `android.util.Log` needs an Android test environment or a stub there. The function belongs off the main thread, as the queries probably reach the database.

@@ -1,6 +1,7 @@
 package com.talrobex.hide.database
 
 import android.content.Context
+import android.util.Log
 import com.talrobex.hide.file.Folder
 import com.talrobex.hide.file.HideFile
 import java.io.File
@@ -198,3 +199,38 @@
    */
   fun clearDeletedRecords(files: List<HideFile>)
 }
+
+private const val TAG = "FileOperator"
+
+/**
+ * 核对文件数量与文件列表是否一致，并将结果写入日志。日志中不包含文件夹路径和文件名。
+ * @param context 上下文
+ * @param fileType 文件类型
+ * @param folderPath 文件夹路径，为 null 时核对该类型的所有文件
+ * @return true: 一致; false: 不一致
+ */
+fun FileOperator.checkFileCount(
+    context: Context,
+    fileType: HideFile.FileType,
+    folderPath: String? = null,
+): Boolean {
+  val scope: String
+  val counted: Int
+  val listed: Int
+  if (folderPath == null) {
+    scope = "type"
+    counted = countFiles(context, fileType)
+    listed = listFilesByType(context, fileType).size
+  } else {
+    scope = "folder"
+    counted = countFilesIn(context, fileType, folderPath)
+    listed = listFilesInFolder(context, fileType, folderPath).size
+  }
+  val summary = "operator=$id type=$fileType scope=$scope counted=$counted listed=$listed"
+  if (counted == listed) {
+    Log.d(TAG, "File count matches: $summary")
+  } else {
+    Log.w(TAG, "File count mismatch: $summary")
+  }
+  return counted == listed
+}
